Picture search results show each picture's name as plain text, so nothing tells the user which part of a name matched the search. In a long list of similar names, people have to read every row to see why it is there. Let the search screen tell the list what was searched for, and make every match in the names stand out in bold, ignoring upper and lower case. Without a search text, or with a blank one, the names must look as they do today.

The row binding writes the name with a bare setText(data.name). The adapter is given only a list of PictureFolder items, and its constructor passes that straight to the superclass. At bind time there is therefore no trace of what the user searched for, and the row cannot show why it is a result. The need has two halves: the adapter has to learn the search text, and the name has to be rendered with its matches marked.

For the first half I want a setter, not another constructor parameter. PictureSearchAct builds the adapter once with mList and later calls setData(mList), so the search text probably changes during the adapter's life, while a constructor argument would freeze it. Keeping the one-argument constructor also means the activity compiles as it is and gets plain names until it calls setKeyword. That call is a follow-up in the activity; this class can only offer the hook.

For the second half, a SpannableString with a bold StyleSpan is enough, since setText takes any CharSequence. A coloured span is the obvious alternative, but it means choosing a colour that suits the app's theme, and nothing around the binding suggests one. Bold needs no such choice. It would be lost if the layout already draws the name in bold, which still has to be checked. Another option is to put markup in the name and parse it as HTML, but a name containing an angle bracket would then be mangled, so I rule that out.

Matching should ignore case, because someone typing in lower case still expects to see the hit. I compare with regionMatches at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen. After a match the scan jumps past it, so spans never overlap; otherwise it moves on one character. Each match needs its own StyleSpan, because setting the same span object again only moves it.

Take the name "Red Car redux" and the search text "red". At present the view receives the bare string and shows it uniformly. With the change it receives the same characters with bold over 0 to 3 and 8 to 11, so both hits stand out and the capital R survives. With the name "aaa" and the text "aa", only 0 to 2 is marked, and the scan stops because one character is left.

The edge cases are mostly about absence. A null or blank search text is stored as null, and the name then goes to setText untouched, exactly as now. This also keeps a zero-length keyword out of the loop, where it would match everywhere and never advance. A null name is handed through as null, which setText accepts today as well. Surrounding spaces are trimmed, since a trailing space from the keyboard should not defeat every match. A text of several words is matched as one phrase; splitting it would mean guessing how the search treats words. A row the search returned for some other reason simply has no bold part.

Recycling needs no extra care, because the name is set on every bind and replaces the old spans. Rows already bound do not change when the setter is called, so its comment asks for it to be called before setData, which probably triggers the rebind. The class comment should mention the bold matches too. A test should pin the span offsets for the "Red Car redux" case, the single span for "aaa", a name without a match, and the null, blank and padded search texts. It should also check that the displayed characters always equal the name.

@@ -1,11 +1,16 @@
 /*
  * Shows picture search results, each with a thumbnail loaded by Glide and cropped to rounded
- * corners, the picture name and a status line. The status line is hidden for audit status 2.
+ * corners, the picture name and a status line. Where the name matches the text given to
+ * setKeyword, the match is shown in bold. The status line is hidden for audit status 2.
  * Otherwise, including when the status is null, it shows the text from getStatusText.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.picture;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
 public class PictureSearchAdapter extends DefaultVBAdapter<PictureFolder, ItemPictureSearchBinding> {
 
+    // Trimmed search text to mark in the picture names, or null when nothing is to be marked.
+    private String mKeyword;
+
     public PictureSearchAdapter(List<PictureFolder> datas) {
         super(datas);
     }
@@ -31,6 +39,34 @@
     public BaseHolderVB<PictureFolder, ItemPictureSearchBinding> getHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         ItemPictureSearchBinding binding = ItemPictureSearchBinding.inflate(inflater, parent, false);
         return new PictureSearchHolder(binding);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the picture names. Null or blank
+     * text marks nothing. Rows already bound keep their look until they are bound again, so call
+     * this before setData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class PictureSearchHolder extends BaseHolderVB<PictureFolder, ItemPictureSearchBinding> {
@@ -48,7 +84,7 @@
             if (data.auditStatus == null || data.auditStatus != 2) {
                 binding.itemPictureSearchDesc.setText(data.getStatusText());
             }
-            binding.itemPictureSearchName.setText(data.name);
+            binding.itemPictureSearchName.setText(markKeyword(data.name));
             RequestOptions options = new RequestOptions();
             // The corner radius is dp2px(context, 4), recomputed on every bind from the row's own
             // context.
